The default response hooks of `ExceptionLogger` pass everything to `handleResponse`, including responses that are not the outcome of a call. A redirect with a target, or a 304 that OkHttp is about to answer from its cache, arrives there as a non-success although the call may still succeed. The 504 that OkHttp makes up when an only-if-cached request finds nothing in the cache looks like a gateway failure, although no server was asked. By default `handleResponse` should not receive these. Final responses and real server errors, 401 included, must still reach it, and apps that override the hooks must see no difference.

`onResponse` and `onNetworkResponse` are both one-line defaults that call `handleResponse(request, response)` with no condition. An app that implements only `handleResponse` therefore receives whatever either hook is given. That is fine for an ordinary 200 or 500. OkHttp also produces responses that say nothing about how the server treated the call, and the defaults do not separate those from the rest.

The first group reaches `onNetworkResponse`. Going by its name, this hook is probably called from a network interceptor, and I should confirm that where the hook is called. A network interceptor sees every hop, so it sees a 302 before OkHttp follows it and a 304 before OkHttp merges it with the cached entry. `isSuccessful` is false for both codes, so a handler that checks it would record a failure for a call that is about to succeed.

The second group reaches `onResponse`. When a request carries only-if-cached and the cache cannot satisfy it, OkHttp builds a 504 locally instead of contacting anyone. A handler that looks at the code alone cannot tell this from a gateway timeout, although it only means that the cache had no usable entry.

I want the filtering in the two defaults rather than in every implementation of `handleResponse`. By the time `handleResponse` runs, the information about which hook delivered the response is gone. A 304 from `onNetworkResponse` is an intermediate step, while a 304 from `onResponse` is the real result of a request whose caller set its own conditional header. For the same reason each default gets its own condition instead of one shared check. The two conditions can be private top-level functions in this file, so the interface gains no member. That matters because `TokenRenewalCallback` is a Java interface extending this one, and its implementers should not meet anything new.

The redirect condition needs care, because `isRedirect` looks only at the status code. A 302 without a `Location` header gives OkHttp nothing to follow, so it is already the final response, and I keep passing it on from `onNetworkResponse`. If a client has redirects turned off, the 302 with a `Location` is skipped there but is also what the call ends with, so it still arrives through `onResponse`. A 401 stays forwarded from both hooks even when an authenticator may retry it, since an expired session is something the app has to hear about.

The local 504 needs a narrow condition too. A missing `networkResponse` alone does not prove that no server answered, because an interceptor that uses another transport can build a response without setting that field. So I require all of these together: code 504, only-if-cached on the request, and both `networkResponse` and `cacheResponse` null. I read the cache directive from `response.request` rather than from the `request` parameter, because an interceptor further down may have added the header after the hook's caller took its copy.

Take a call answered first with 302 and a `Location` of `/v2/menu`, then with 200. Today `onNetworkResponse` gives `handleResponse` the 302; afterwards it drops the 302, and the 200 is forwarded as before. Take a `FORCE_CACHE` request against an empty cache. Today `onResponse` forwards the made-up 504; afterwards `handleResponse` is not called at all. A 504 sent by a real gateway has a non-null `networkResponse` in `onResponse`, so it is forwarded both before and after.

A test can use a fake `ExceptionLogger` that records calls to `handleResponse`, with responses made by `Response.Builder`. It should pin down that `onNetworkResponse` drops a 304 and a 302 with `Location`, but forwards a 302 without one, a 200 and a 401. For `onResponse` it should show that the local 504 is dropped, while a 504 with a network response and a final 304 are forwarded. The signatures stay as they are, so an app that overrides either hook keeps its own behaviour. The comment on `handleResponse` should state what the defaults hold back, because that is where an implementer will look.

@@ -7,6 +7,7 @@
 import okhttp3.Response
 import okhttp3.HttpUrl
 import okhttp3.Request
+import java.net.HttpURLConnection
 
 /**
  * Implementations must also provide every AppConfig value.
@@ -19,6 +20,11 @@
     fun clearUserData()
     fun addAuthHeader(originalRequest: Request)
     fun isLoggedIn(): Boolean
+    /**
+     * The app's own handling of a response. The default [onResponse] and [onNetworkResponse] hold back
+     * what is not the outcome of a call: a redirect with a target or a 304 seen on the network, and
+     * the 504 OkHttp makes up when an only-if-cached request finds nothing in the cache.
+     */
     fun handleResponse(request: Request, response: Response)
     fun getCountryId() : Int
     fun getAppVersion()
@@ -76,8 +82,21 @@
     fun onCertificateFallback() {}
     fun onPinningResponseReceived() {}
     fun onRequestStart(request: Request) {}
-    fun onResponse(request: Request, response: Response) = handleResponse(request, response)
-    fun onNetworkResponse(request: Request, response: Response) = handleResponse(request, response)
+
+    /** The response a call ends with; goes to [handleResponse] unless OkHttp made it up without asking a server. */
+    fun onResponse(request: Request, response: Response) {
+        if (!isUnsatisfiedCacheOnly(response)) {
+            handleResponse(request, response)
+        }
+    }
+
+    /** A response as it came off the network; goes to [handleResponse] unless OkHttp still has a step to take after it. */
+    fun onNetworkResponse(request: Request, response: Response) {
+        if (!isIntermediate(response)) {
+            handleResponse(request, response)
+        }
+    }
+
     fun setupConsumer() {}
     fun setupAppType() {}
     fun getAppType(): String? = null
@@ -91,3 +110,21 @@
     /** A breadcrumb for crash reports. */
     fun logMessage(message: String) = com.zomato.commons.logging.CrashReporter.logMessage(message)
 }
+
+/**
+ * A 304 (answered from the cache next) or a redirect that names its target. A redirect without a
+ * Location cannot be followed, so it is already the final response.
+ */
+private fun isIntermediate(response: Response): Boolean =
+    response.code == HttpURLConnection.HTTP_NOT_MODIFIED ||
+        (response.isRedirect && response.header("Location") != null)
+
+/**
+ * The 504 OkHttp builds itself for an only-if-cached request the cache cannot satisfy. A missing
+ * networkResponse alone is no proof: an interceptor with its own transport may leave it out.
+ */
+private fun isUnsatisfiedCacheOnly(response: Response): Boolean =
+    response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT &&
+        response.request.cacheControl.onlyIfCached &&
+        response.networkResponse == null &&
+        response.cacheResponse == null
